The insert and delete paths in afterTextChanged are two near-copies of the same sequence. Each detaches the watcher, formats the text, writes it back, places the cursor and reattaches the watcher. They differ only in the deletion flag given to the formatter and in the position used to place the cursor. Any change to how the field is rewritten, or to how the cursor is placed, has to be made twice and kept in step by hand. I want that sequence to exist once. Typing and deleting must behave exactly as they do now.

Today afterTextChanged first compares the saved mContent with the new text and returns quietly when they match. Otherwise it takes one of two branches. If mCount is positive, characters were inserted. If not, and mBefore is positive, characters were deleted. Both branches then run the same steps: removeTextChangedListener(this), IDCardUtil.formatIDCardInput, setText with the result, a two-way choice for setSelection, and finally addTextChangedListener(this). The comment above the insert branch explains the detach and reattach, but that comment applies just as much to the delete branch, which has no such note.

Comparing the two branches closely, only two things differ. The first is the boolean passed to formatIDCardInput: false when inserting, true when deleting. The second is the edit position compared against mlength. The insert branch uses mStart + mCount, which is the index just after the inserted characters. The delete branch uses mStart, where the removed span began. The cursor rule itself is the same in both. If that position equals mlength, the cursor goes to the end of the formatted text. If it is less than mlength, the cursor goes to that position. If it is greater, setSelection is not called at all.

So the duplication can be removed with one private helper. It takes the Editable, the deletion flag, the edit position and the unformatted length, and runs the shared sequence once. afterTextChanged then only decides which case applies and which position goes with it. The insert case passes false and mStart + mCount. The delete case passes true and mStart.

I pass mlength into the helper rather than recomputing s.length() inside it. The present code measures the length before setText runs, and all later comparisons use that value. Measuring after setText would risk reading a different length if the edit text's Editable is the object being replaced. Passing the value already computed keeps the current order exactly.

I also keep the call to formatIDCardInput before setText inside the helper. The formatter reads s, so the unformatted text has to be read before it is replaced, just as it is now. Detaching the listener stays first and reattaching stays last, so setText still cannot re-enter afterTextChanged.

I considered a smaller version that only pulls out the cursor placement and leaves the detach, format and setText lines in each branch. That would still leave two copies of the listener handling. The listener handling is the part most likely to drift, for example if one branch someday gets a try/finally and the other does not. I also considered merging both branches into one expression, choosing the flag and position with conditionals on mCount. That would obscure the priority the current if/else encodes: an edit that both removes and adds characters, such as replacing a selection, has mCount > 0 and is treated as an insertion. Keeping the if/else in afterTextChanged preserves that order plainly.

The helper gets no ASMUtils lookup. The existing hooks sit on the TextWatcher methods and equals under indices 1 to 4, and those stay untouched. The entry points a patch could intercept are therefore the same as before. A patch on afterTextChanged still skips everything, including the helper call. The worked example in the old insert comment moves to the helper's comment, restated in terms of the edit position, because that is where the cursor decision now lives. The detach explanation moves there too, since it now covers both cases.

Consider a worked example. Typing "5" at the end of "1234" gives mStart 4, mCount 1, mBefore 0 and mlength 5. Today the insert branch compares 4 + 1 with 5, finds them equal, and selects formattedText.length(). With the helper, the insert case passes editEnd 5 and mlength 5, the equality branch is taken, and the same selection results. The formatter is called with false in both versions.

Now a deletion in the middle. Deleting the character at index 2 of "123456" gives mStart 2, mBefore 1, mCount 0 and mlength 5. Today the delete branch finds 2 < 5 and calls setSelection(2) after formatting with true. With the helper, the delete case passes true, editEnd 2 and mlength 5, and reaches the same setSelection(2). When the edit position exceeds mlength, which can happen if the text shrank in a way the counts do not explain, neither version calls setSelection.

Other cases also stay as they are. When mContent equals the new text, nothing happens. When both mCount and mBefore are zero, neither case runs. Before any onTextChanged call the three fields are -1, so neither count is positive and nothing is formatted. Callers only construct the watcher with an info bar and register it, so the constructor and public methods keep their signatures. equals stays untouched.

A test should pin down the cursor position for four combinations: insert at end, insert in the middle, delete at end and delete in the middle. It should check that the formatter receives false for the first two and true for the last two. It should also check that a replacement with both counts positive is handled as an insertion. Finally, it should verify that afterTextChanged does not re-enter during setText. Counting calls through a stubbed info bar would be enough to show that the listener is removed before setText and added back after it, in both cases.

@@ -63,35 +63,35 @@
         // in the middle.
         int mlength = s.length();
         if (!mContent.equals(s.toString())) {
-            // Characters were inserted. The watcher is removed while setText runs so the replaced
-            // text does not trigger this method again.
+            // Characters were inserted: the cursor belongs just after the new characters.
             if (mCount > 0) {
-                mIdCardNumber.getmEditText().removeTextChangedListener(this);
-                String formattedText = IDCardUtil.formatIDCardInput(s,false);
-                mIdCardNumber.getmEditText().setText(formattedText);
-                // Example: typing at the end of "1234" gives start 4 and length 5, so the cursor
-                // goes to the end of the formatted text. Typing at start 1 of a five-character
-                // text puts the cursor at index 2.
-                if (mStart + mCount == mlength) {
-                    mIdCardNumber.getmEditText().setSelection(formattedText.length());// 新输入内容在结尾
-                } else if (mStart + mCount < mlength) {
-                    mIdCardNumber.getmEditText().setSelection(mStart + mCount);// 新输入内容在中间位置
-
-                }
-                mIdCardNumber.getmEditText().addTextChangedListener(this);
+                reformat(s, false, mStart + mCount, mlength);
             } else if (mBefore > 0) {
-                mIdCardNumber.getmEditText().removeTextChangedListener(this);
-                String formattedText = IDCardUtil.formatIDCardInput(s,true);
-                mIdCardNumber.getmEditText().setText(formattedText);
-                if (mStart == mlength) {
-                    mIdCardNumber.getmEditText().setSelection(formattedText.length()); // 删除内容在结尾
-                } else if (mStart < mlength) {
-                    mIdCardNumber.getmEditText().setSelection(mStart);// 删除内容在中间位置
-
-                }
-                mIdCardNumber.getmEditText().addTextChangedListener(this);
+                // Characters were deleted: the cursor belongs where the deletion started.
+                reformat(s, true, mStart, mlength);
             }
         }
+    }
+
+    /**
+     * Replaces the text with its formatted form and moves the cursor. The watcher is removed while
+     * setText runs so the replaced text does not trigger afterTextChanged again.
+     *
+     * Example: typing at the end of "1234" gives an edit end of 5 and length 5, so the cursor goes
+     * to the end of the formatted text. Typing at start 1 of a five-character text gives an edit
+     * end of 2, so the cursor goes to index 2. An edit end past the length leaves the cursor where
+     * setText put it.
+     */
+    private void reformat(Editable s, boolean isDelete, int editEnd, int mlength) {
+        mIdCardNumber.getmEditText().removeTextChangedListener(this);
+        String formattedText = IDCardUtil.formatIDCardInput(s,isDelete);
+        mIdCardNumber.getmEditText().setText(formattedText);
+        if (editEnd == mlength) {
+            mIdCardNumber.getmEditText().setSelection(formattedText.length());// 编辑位置在结尾
+        } else if (editEnd < mlength) {
+            mIdCardNumber.getmEditText().setSelection(editEnd);// 编辑位置在中间位置
+        }
+        mIdCardNumber.getmEditText().addTextChangedListener(this);
     }
 
     @Override
